When a second finger rests on the video view during a drag and the first finger then lifts, the drag carries on with the other finger. The reported position leaps across the view, and the drag end arrives late, at a point the dragging finger never reached. A drag should belong to the finger that touched down first: it should end where and when that finger lifts. Other fingers still down must neither continue it nor start another until all have lifted. One-finger drags, taps, double taps and long presses should behave as they do today.

The scroll callback reports every move with move.getX() and move.getY(). Without an argument those read the pointer at index 0, whichever finger that happens to be. With one finger on the view this is exactly right. With two, index 0 is normally the first finger while it is down, and it silently becomes the other finger once the first has lifted. The callback has no idea that the finger underneath the coordinates has changed.

The release side has the matching gap. The touch listener ends a drag only on ACTION_UP or ACTION_CANCEL. When a finger lifts while another stays down, Android sends ACTION_POINTER_UP instead, and the condition ignores it. So dragging stays true, the detector keeps producing scrolls from the remaining finger, and the listener hears moves for a drag whose finger is already gone. The class comment promises an end on release with the last point, and in this case neither the time nor the point is right.

Take a first finger that goes down at (100, 300) and drags to (160, 300). A second finger lands at (600, 320), the first lifts at (160, 300), and the second slides to (610, 320). Today the listener hears start (100, 300), move (160, 300), then a move at (610, 320), a leap of 450 pixels, and finally an end wherever the second finger lifts. If the listener turns distance into a seek or a volume change, which is probably what a player does, that leap is a large jump nobody asked for. With the new behaviour it hears start (100, 300), move (160, 300) and end (160, 300) as the first finger lifts, then nothing.

There is a variant without any drag beforehand. The first finger goes down at (100, 300) and holds still, the second lands at (600, 320), the first lifts, and the second moves to (610, 320). Today the first scroll finds dragging false, so it sends a start at (100, 300) and straight away a move at (610, 320), mixing two fingers in one drag. Afterwards this gesture should yield no drag at all, because the only finger allowed to drag has left.

Pointer ids are the right tool, since an id stays with a finger for as long as it is down, whereas an index can shift. I note the id on ACTION_DOWN in dragPointerId, and the scroll callback looks up its index with findPointerIndex and reads the coordinates there. Noting it before the detector sees the event means the callback never works with an id left from an earlier gesture. When the finger is no longer tracked the field holds NO_POINTER, which is negative and so never matches a real id.

I considered handing the drag over to the remaining finger with an offset, so that the coordinates stay continuous. That would avoid the leap, but the reported points would no longer be places on the view that any finger touches, and the end would still come after the dragging finger's release. The simpler rule fits what the class already says about a drag. Merely clearing dragging on ACTION_POINTER_UP is not enough either: the next scroll from the other finger would find the flag false and start a second drag from the old touch-down point. Forgetting the id for the rest of the gesture is what prevents that.

Ids are reused, which matters for a third finger. If the first finger had id 0 and lifts, a new finger landing beside the second may also receive id 0. Because the field is already NO_POINTER by then, and only ACTION_DOWN sets it again, the newcomer cannot revive the drag. A second finger lifting while the first is still dragging must change nothing, so for ACTION_POINTER_UP I compare the id at the action index with the tracked one.

The scroll callback returns false only when there is no listener, and I keep that. For a scroll that belongs to another finger I return true, since such scrolls are claimed today whenever a listener is set, and the result goes back to the view as the touch listener's return value. Changing it could let the view's own touch handling run on those events. The taps and the long press come from the detector, which still receives every event, so I leave them alone.

The end of a drag moves into a small method that clears both the id and the flag, and reports the end only if a drag had started and a listener is present. That keeps the existing rule that a tap produces no drag end, and that the flag is cleared even if the listener was removed midway. Reading the index before forgetting the id is essential. While dragging is true the tracked finger is still in the event, including in its own ACTION_POINTER_UP, so the index is valid there. GestureView builds the helper with its context and itself and then sets a listener; both calls keep their form.

Tests should feed sequences of MotionEvents through the view and record what the listener hears. The two gestures above come first, each checked for the complete sequence, so that a stray second start or end fails. Next come a second finger that lifts before the first, a third finger that lands after the first has left, and a cancel with two fingers down, which should end the drag at the first finger's point. A plain one-finger drag from (10, 20) through (15, 20) to (30, 20) should give the same calls as now, and a fresh touch after a multi-finger gesture should be able to drag again.

@@ -2,8 +2,10 @@
  * Passes every touch on the view to a platform gesture detector and forwards what it recognizes to
  * the current listener, which can be set or replaced at any time. The dragging flag is shared by
  * two parts: the detector's scroll callback raises it on the first scroll of a gesture, and the
- * touch listener clears it and reports the drag end once the finger lifts or the gesture is
- * cancelled.
+ * touch listener clears it and reports the drag end once the dragging finger lifts or the gesture
+ * is cancelled. Only the finger that touched down first can drag: the touch listener notes its
+ * pointer id on the down event and forgets it when that finger lifts. From then until the next
+ * down event the scroll callback reports nothing, even if other fingers are still moving.
  */
 package com.lormezo.college.alivideoplay.control;
 
@@ -16,16 +18,26 @@
 /**
  * Turns the touches on a {@link GestureView} into gestures for its listener: a drag (start with
  * the touch-down point, each move with the current point, end on release with the last point),
- * a single tap, a double tap and a long press.
+ * a single tap, a double tap and a long press. A drag belongs to the finger that touched down
+ * first: it ends when that finger lifts, and fingers still on the view do not take it over.
  */
 public class GestureHelper {
 
+    /**
+     * Value of {@link #dragPointerId} while no finger may drag; real pointer ids are not negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private GestureView.GestureListener gestureListener;
     /**
-     * True from the first scroll of a gesture until its release or cancel, so drag start fires
-     * once per gesture.
+     * True from the first scroll of a gesture until the dragging finger lifts or the gesture is
+     * cancelled, so drag start fires once per gesture.
      */
     private boolean dragging;
+    /**
+     * Pointer id of the finger that touched down first, or {@link #NO_POINTER} once it has lifted.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public GestureHelper(Context context, GestureView view) {
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -41,13 +53,19 @@
                 if (gestureListener == null) {
                     return false;
                 }
+                int index = move.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The first finger has lifted and others are still down. Their scrolls are
+                    // claimed but not reported, so they neither move the drag nor start another.
+                    return true;
+                }
                 // Example: down at (10, 20), then scrolls reported at (15, 20) and (30, 20). The
                 // listener hears start (10, 20), move (15, 20), move (30, 20).
                 if (!dragging) {
                     dragging = true;
                     gestureListener.onDragStart(down.getX(), down.getY());
                 }
-                gestureListener.onDragMove(move.getX(), move.getY());
+                gestureListener.onDragMove(move.getX(index), move.getY(index));
                 return true;
             }
 
@@ -75,19 +93,50 @@
             }
         });
         view.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Noted before the detector runs, so its callbacks never see the id of an earlier
+                // gesture.
+                dragPointerId = event.getPointerId(0);
+            }
             boolean handled = detector.onTouchEvent(event);
-            int action = event.getActionMasked();
-            // Runs after the detector has seen the event, and only when a drag started, so taps
-            // and long presses never produce a drag end. If the listener was removed mid-drag, the
-            // flag is still cleared.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
-                dragging = false;
-                if (gestureListener != null) {
-                    gestureListener.onDragEnd(event.getX(), event.getY());
-                }
+            // Runs after the detector has seen the event.
+            if (releasesDragPointer(event)) {
+                releaseDragPointer(event);
             }
             return handled;
         });
+    }
+
+    /**
+     * Tells whether the event ends the whole gesture or lifts the finger that may drag. Another
+     * finger lifting while that one stays down does not count.
+     */
+    private boolean releasesDragPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == dragPointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the finger that may drag. The drag end is reported only when a drag started, so taps
+     * and long presses never produce one. If the listener was removed mid-drag, the flag is still
+     * cleared.
+     */
+    private void releaseDragPointer(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        dragPointerId = NO_POINTER;
+        if (dragging) {
+            dragging = false;
+            if (gestureListener != null) {
+                gestureListener.onDragEnd(event.getX(index), event.getY(index));
+            }
+        }
     }
 
     public void setGestureListener(GestureView.GestureListener gestureListener) {
